The player's firing rate can only be changed permanently, through the shot speed. There is no way to give the player a short burst of fast fire, for example from a pickup that lasts a few seconds. A caller would have to track the frames itself, change the shot speed and then restore it, and that would also change the speed that gets saved between stages. The manager should support a temporary rapid fire that lasts a given number of drawn frames, fires at the fastest allowed pace, and leaves the stored shot speed alone.

Firing pace in this manager comes from two pieces of state. mFrame is incremented in onDraw, but only when the player object in slot 0 exists. isShot then checks `(mFrame % mShotSpeed) == 0`, and when that is true it reports a shot and resets mFrame to 0. It only does this while mIsShot is on and the stage is not over. The only way to change the pace is setShotSpeed, which clamps to the range MAX_SHOT_FRAME (4) to MIN_SHOT_FRAME (9) and stores the result in mShotSpeed for good.

A timed boost therefore has nowhere to live. A caller could lower the shot speed and raise it again later, but it would have to count frames on its own. It would also have to remember the previous value, and while the boost ran, getShotSpeed would return the boosted value. getShotSpeed is what the stage view probably reads into its carried-over speed, so a boost active at the end of a stage would leak into the next stage. The boost should be a separate, self-expiring state that sits on top of mShotSpeed instead of overwriting it.

I want a remaining-frames counter, mRapidFireFrames, with three public methods. setRapidFire(int) starts or replaces the boost. isRapidFire() reports whether a boost is running. getRapidFireFrames() returns how many frames are left. setRapidFire replaces the count rather than adding to it, so a second pickup restarts the timer and does not stack. A negative count is clamped to 0, which also makes setRapidFire(0) a way to cancel.

The countdown goes in onDraw, next to ++mFrame, so it follows the same rule as the frame count: time passes only while the player object exists. I considered decrementing inside isShot instead. That would tie the duration to how often the caller polls and to whether mIsShot is on, which is not what a timed pickup means.

isShot picks its interval as MAX_SHOT_FRAME while mRapidFireFrames is above zero, and mShotSpeed otherwise. Using the fastest clamp bound keeps the boost inside the same limits setShotSpeed already enforces, so no new constant is needed. mShotSpeed itself is never touched, so getShotSpeed and setShotSpeed behave exactly as before. The ItemManager step that reads the shot speed and writes back one more still works on the stored value.

Two examples. Take mShotSpeed 9 and no boost. After a shot mFrame is 0, and the next shot comes when mFrame reaches 9, on every ninth draw, as today. Now call setRapidFire(120) right after a shot. The check succeeds when mFrame reaches 4, so there is a shot every fourth draw. After 120 draws with the player present, the counter reaches 0 on the 120th draw, and the isShot check that follows uses 9 again. The modulo check also covers the transitions. If the boost starts with mFrame at 7, the next multiple of 4 is 8, so a shot comes one draw later. If it ends with mFrame at 3, the shot waits until mFrame reaches 9. In neither case is a shot skipped indefinitely.

release needs no change. It drops the singleton, and the next getInstance builds a manager whose counter starts at 0, so a boost never survives a release. The class header currently says isShot fires once every mShotSpeed frames, which becomes false during a boost, so it needs the rapid-fire case added. The explanatory comment in isShot, which describes the interval purely in terms of mShotSpeed, needs the same correction.

A test should pin down several things. With shot speed 9 and setRapidFire(8), isShot succeeds after four draws rather than nine, and getShotSpeed still returns 9. Once eight draws have passed, isRapidFire is false and the interval is 9 again. A negative argument leaves isRapidFire false. Draws with an empty slot 0 do not shorten the boost.

@@ -2,7 +2,8 @@
  * Controls the player's craft as a lazily built singleton, keeping it in slot 0 of the inherited
  * object array. Movement, drawing, shield, image and power-up calls all forward to that slot and
  * do nothing when it is empty. Firing pace is shared state: onDraw counts frames, and isShot
- * reports true once every mShotSpeed frames while firing is switched on through setShot(boolean),
+ * reports true once every mShotSpeed frames (every MAX_SHOT_FRAME frames while a timed rapid fire
+ * started by setRapidFire(int) is running) while firing is switched on through setShot(boolean),
  * then resets the count. release clears the slots and the singleton, so the next getInstance
  * builds a fresh manager.
  */
@@ -36,6 +37,12 @@
 	private int mShotSpeed = MIN_SHOT_FRAME;
 	private boolean mIsShot = false;
 
+	/**
+	 * Drawn frames left of a temporary rapid fire; while above 0, isShot uses MAX_SHOT_FRAME
+	 * instead of mShotSpeed, and mShotSpeed itself is left untouched.
+	 */
+	private int mRapidFireFrames = 0;
+
 	private AllyManager(Context context) {
 		super(context);
 	}
@@ -87,6 +94,22 @@
 		return mShotSpeed;
 	}
 
+	/**
+	 * Starts a rapid fire lasting the given number of drawn frames, replacing any rapid fire
+	 * already running. A value of 0 or less cancels it.
+	 */
+	public void setRapidFire(int frames) {
+		mRapidFireFrames = (frames < 0) ? 0 : frames;
+	}
+
+	public boolean isRapidFire() {
+		return mRapidFireFrames > 0;
+	}
+
+	public int getRapidFireFrames() {
+		return mRapidFireFrames;
+	}
+
 	public void move(Position vector) {
 		if(mObject != null) {
 			AllyBase base = (AllyBase)mObject[0];
@@ -103,8 +126,11 @@
 			if(base != null) {
 				base.draw(canvas);
 				// Frames are counted only while the player object exists, and isShot sets the
-				// count back to 0 when it fires.
+				// count back to 0 when it fires. A running rapid fire counts down on the same frames.
 				++mFrame;
+				if(mRapidFireFrames > 0) {
+					--mRapidFireFrames;
+				}
 			}
 		}
 	}
@@ -166,7 +192,9 @@
 		if( (false == StageManager.getInstance().getGameOverFlag()) && (mIsShot == true)) {
 			// With mShotSpeed 9, mFrame reaches 9 after nine draws since the last shot, so this is
 			// true on every ninth frame; a new manager with mFrame 0 fires on the first check.
-			if((mFrame % mShotSpeed) == 0) {
+			// During a rapid fire the interval is MAX_SHOT_FRAME, so every fourth frame.
+			int interval = (mRapidFireFrames > 0) ? MAX_SHOT_FRAME : mShotSpeed;
+			if((mFrame % interval) == 0) {
 				isShot = true;
 				mFrame = 0;
 			}
